The remove-favorite confirmation only works for a contacts window with a stored contact name. Without one the user is asked about "null", and any other kind of parent window fails on a cast. Support a confirmation that simply leaves the name out, so the question always reads sensibly.

The confirmation text is assembled from two phrases with the selected contact's name between them. The name comes from casting parentModel to ContactsWindowModel and calling getSelectedContactName. The comment there already admits two limits: the parent has to be that type, and a name that was never stored is null and ends up in the text. The constructor, however, accepts any SLComponentModel, and DialModel also creates this handler with itself as the parent. Whether DialModel is a kind of ContactsWindowModel still has to be checked; if it is not, the cast throws a ClassCastException when this feature reaches it.

I want the name to be an optional part of the sentence. A small private helper returns the name with its trailing space, or an empty string when there is nothing to show. Keeping the space with the name means the sentence needs only one concatenation expression and carries no doubled space when the name is null or empty. Returning false for a missing name would be the other route, since that hands the feature to the ancestors, but the user would then lose the confirmation altogether, and null is a state the present code already lets through to the alert.

Taking the phrases as "Remove" and "from favorites?", the name "Ann" gives "Remove Ann from favorites?" both now and afterwards. A null name gives "Remove null from favorites?" today and will give "Remove from favorites?". An empty name currently leaves two spaces in the middle, so I treat it like null. A name made only of blanks is still shown as it is.

The title and the arguments handed to ContactsRemoveModel stay the same apart from the message text. The comment about the required parent type stops being true and has to go, and the example comment should mention the nameless form. Tests should pin the exact message for a normal, a null and an empty name, and check that a parent of another type gets the nameless question without an exception. The shorter sentence probably reads well in other languages too, but the translated phrases deserve a look.

@@ -74,15 +74,11 @@
             String title = PhraseTags.getPhraseText(PhraseTags.FAVORITES_REMOVE_TITLE);
             String message1 = PhraseTags
                    .getPhraseText(5243);
-            // Requires the parent to be a ContactsWindowModel. The name is whatever
-            // setDialStringAndName last stored, and if none was stored it is null and appears as
-            // "null" in the text.
-            String name = ((ContactsWindowModel)parentModel).getSelectedContactName();
             String message2 = PhraseTags
                    .getPhraseText(5244);
             // With message1 "Remove", name "Ann" and message2 "from favorites?", the result is
-            // "Remove Ann from favorites?".
-            String completeMessage = message1 + " " + name + " " + message2;
+            // "Remove Ann from favorites?". Without a name it is "Remove from favorites?".
+            String completeMessage = message1 + " " + getRemoveNamePart() + message2;
 
             ContactsRemoveModel removeModel = new ContactsRemoveModel(title, completeMessage,
                                                                       getPageId(),
@@ -99,6 +95,21 @@
             return false;
         }
     }
+
+    /**
+     * The selected contact's name followed by a space, or an empty string when the parent is not a
+     * ContactsWindowModel or has no name stored.
+     */
+    private String getRemoveNamePart()
+    {
+        String name = null;
+        if (parentModel instanceof ContactsWindowModel)
+        {
+            name = ((ContactsWindowModel)parentModel).getSelectedContactName();
+        }
+        return (name == null || name.length() == 0) ? "" : name + " ";
+    }
+
     private void debug(String aMsg)
     {
         TraceDefaults.traceInterface.debug(getClass().getName(), "?", aMsg);
